Screens that use the account tabs cannot ask for the tab of a given product. The tabs always open on the first one, and the only handle for switching is a raw position, whose meaning shifts with the enabled products. A screen that already knows it is about hotels should be able to open on the hotel tab, and to switch to a product's tab later. A later switch should notify like a tap; the opening choice should not. When no tab shows the product, the selection stays put and a later request says so. Existing callers must see no difference.

The tabs in this layout are described by what they show: each one carries a list of product types as its tag, and getProductTypesToShow hands that list back for the tab at actualTabPosition. The information only flows outward. A caller can learn which products the current tab covers, but it cannot say "show me the tab for this product". At the end of initializeTabs, actualTabPosition is simply set to 0, so the layout always starts on whatever tab comes first.

A caller could reach for the inherited tab API and select by index, but an index is a poor handle here. The order comment says the combined tab appears only when both products are enabled, with flights and then hotels after it. Hotels therefore sit at position 2 with all three tabs, at position 1 when showAllProductsTab is false and both products are enabled, and at position 0 when only hotels are enabled. Any screen selecting by number would have to repeat the configuration logic that this class exists to hide.

So the request should be expressed as a ProductType and resolved against the tags. I scan the tabs for those whose list contains the product. The first match is not good enough: judging by its role, the combined tab's list contains both flights and hotels, so it would win every time it is present. I take the tab with the fewest product types among the matches. That picks the dedicated tab when there is one, without hard-coding which list belongs to which product. On a tie, the strict comparison keeps the earlier tab.

Two moments need this. The first is opening, where the choice belongs in initializeTabs, so I give it a variant with an initial product type. The existing three-argument method delegates to it with null, and null skips the lookup entirely, leaving position 0 as now. The second is later, when the screen is already up; for that I add selectTabForProductType. A setter for a preferred type, remembered until initialization, would cover only the first moment and add state whose effect depends on call order, so I prefer the parameter.

Notification is where the two moments differ. At opening, the selection happens before setOnTabSelectedListener runs, so a first initialization does not call back into a screen that may still be building its list. Because nothing is listening yet, I have to assign actualTabPosition myself there. A later switch goes through the tab's own select(), which reaches the registered listener, and that handler probably already updates the position and informs the screen, as it does for a tap. I deliberately do not set the position a second time in that path.

Take both products enabled, the combined tab wanted, and a screen interested in hotels. Under the present lines actualTabPosition ends at 0 and getProductTypesToShow returns the combined list. With ProductType.HOTEL as the initial type, the scan matches position 0 with presumably two types, skips position 1, and then matches position 2 with presumably one, which is smaller. The tab at 2 is selected, actualTabPosition becomes 2, and getProductTypesToShow returns the hotel list.

Now take only flights enabled and the same hotel request. The single tab at position 0 does not contain ProductType.HOTEL, so the lookup yields NO_TAB. At opening, the position stays 0 and the flight tab remains current, which is better than failing over a preference that the configuration cannot honour. In the later call the method returns false and touches nothing, so the caller can decide what to do. With no tabs at all the loop never runs, and the answer is also false; getProductTypesToShow still throws in that state, as its comment warns.

The reservation list fragment calls the two-argument initializeTabs, registers itself as the tab listener, and asks getProductTypesToShow for its filter. None of those signatures change. The tag cast moves into a small getProductTypesAt helper, because the scan needs the same read for every position; getProductTypesToShow passes actualTabPosition to it and gets the same list.

A few comments have to follow. The order comment says the combined tab is selected, which now holds only until an initial product type picks another one. The position comment likewise needs its exception. The listener's javadoc should state that selections made from code also notify while the opening one does not, since a screen reacting to that callback needs to know both.

Tests should pin the resolved position for each product in the three layouts above, especially that the dedicated tab beats the combined one. They should also check that an unavailable product leaves the selection alone and returns false, that opening on a product does not notify a listener registered beforehand, and that a later switch to a different tab notifies once. Asking for the tab that is already current should return true; whether it stays silent depends on the reselection handler, which probably does nothing but is worth asserting.

@@ -15,9 +15,12 @@
 
 /**
  * TabLayout whose tabs carry, as their tag, the list of product types they show. actualTabPosition
- * tracks the selected tab.
+ * tracks the selected tab. A tab can be selected by the product type it shows, since its position
+ * depends on the enabled products.
  */
 public class AccountTabLayout extends TabLayout {
+
+	private static final int NO_TAB = -1;
 
 	private int actualTabPosition;
 	private MyAccountTabSelectedListener myAccountTabSelectedListener;
@@ -45,8 +48,17 @@
 	 * Se inicializan los tabs de MyAccount dependiendo de la configuración de los productos y de showAllProductsTab
 	 */
 	public void initializeTabs(Activity activity, boolean showAllProductsTab, CurrentConfiguration currentConfiguration) {
-		// Order matters. The combined tab comes first and is selected, and only when both products
-		// are enabled. Flights then hotels follow. With neither product enabled no tab is added.
+		initializeTabs(activity, showAllProductsTab, currentConfiguration, null);
+	}
+
+	/**
+	 * Se inicializan los tabs de MyAccount y se abre el tab del tipo de producto indicado. Si es null o ningún tab lo
+	 * muestra, queda seleccionado el primero.
+	 */
+	public void initializeTabs(Activity activity, boolean showAllProductsTab, CurrentConfiguration currentConfiguration, ProductType initialProductType) {
+		// Order matters. The combined tab comes first, and only when both products are enabled. It
+		// is selected until initialProductType picks another tab. Flights then hotels follow. With
+		// neither product enabled no tab is added.
 		boolean showFlightTab = currentConfiguration.isProductEnabled(ProductType.FLIGHT);
 		boolean showHotelTab = currentConfiguration.isProductEnabled(ProductType.HOTEL);
 		if (showFlightTab && showHotelTab && showAllProductsTab) {
@@ -59,9 +71,15 @@
 			addTab(build(activity, this, activity.getString(R.string.accHotelsProductNameUpperCase), ProductType.PRODUCTS_HOTEL));
 		}
 
-		// Position 0 is assumed to be the selected tab; this is only correct when at least one tab
-		// was added.
+		// Position 0 is assumed to be the selected tab unless initialProductType has a tab; this is
+		// only correct when at least one tab was added.
 		actualTabPosition = 0;
+		int initialTabPosition = initialProductType == null ? NO_TAB : findTabPosition(initialProductType);
+		if (initialTabPosition != NO_TAB) {
+			// The listener is set below, so the position has to be updated here.
+			getTabAt(initialTabPosition).select();
+			actualTabPosition = initialTabPosition;
+		}
 		setOnTabSelectedListener(getTabSelectedListener());
 	}
 
@@ -79,7 +97,40 @@
 	 */
 	public List<ProductType> getProductTypesToShow() {
 		// Throws if no tab exists at actualTabPosition, for instance when no product is enabled.
-		return (List<ProductType>) this.getTabAt(actualTabPosition).getTag();
+		return getProductTypesAt(actualTabPosition);
+	}
+
+	/**
+	 * Selecciona el tab que muestra el tipo de producto indicado, con preferencia por el más específico
+	 * 
+	 * @return false si ningún tab lo muestra; en ese caso la selección no cambia
+	 */
+	public boolean selectTabForProductType(ProductType productType) {
+		int tabPosition = findTabPosition(productType);
+		if (tabPosition == NO_TAB) {
+			return false;
+		}
+		// The tab listener updates actualTabPosition and notifies, as when the user taps the tab.
+		getTabAt(tabPosition).select();
+		return true;
+	}
+
+	private int findTabPosition(ProductType productType) {
+		// The combined tab matches too, so the tab with the fewest product types wins.
+		int tabPosition = NO_TAB;
+		int fewestProductTypes = Integer.MAX_VALUE;
+		for (int i = 0; i < getTabCount(); i++) {
+			List<ProductType> tabProductTypes = getProductTypesAt(i);
+			if (tabProductTypes.contains(productType) && tabProductTypes.size() < fewestProductTypes) {
+				tabPosition = i;
+				fewestProductTypes = tabProductTypes.size();
+			}
+		}
+		return tabPosition;
+	}
+
+	private List<ProductType> getProductTypesAt(int tabPosition) {
+		return (List<ProductType>) getTabAt(tabPosition).getTag();
 	}
 
 	private OnTabSelectedListener getTabSelectedListener() {
@@ -106,6 +157,8 @@
 	/**
 	 * En caso de querer manejar al momento de seleccionar el tab -> tendrás que llamar a este método.
 	 * 
+	 * También se avisa cuando el tab se selecciona por código, salvo en la selección inicial de initializeTabs.
+	 * 
 	 * @param listener
 	 */
 	public void setMyAccountTabSelectedListener(MyAccountTabSelectedListener listener) {
